The effective node index of an anchor can only be obtained today by running the whole operation, which moves the slot writer forward to the anchor's group and takes the applier along. It also insists that the anchor lies after the writer's current group. Code that only wants to know the index, for example to compare positions before deciding on a move, has no way to ask. Please offer a read-only query that returns the index for an anchor before, at or after the current group and leaves the writer in place. The operation itself must behave as it does now.

The operation answers one question, which is the effective node index of an anchor, but it ties the answer to a side effect. `apply` checks `slots.r < anchorIndex`, calls `PeriodParser.seekGroup`, counts the nodes up to the current group, and then advances until `slots.r == anchorIndex`. Only after that does it store the index in the holder. A caller that wants the number alone has to accept a moved writer, and it has to have an applier at hand.

The check at the start narrows this further. With `slots.r` at 5 and an anchor at group 5 or group 2, `slots.r < anchorIndex` is false, so the condition handed to `q_2.R` does not hold. That is reasonable for an operation that can only move forward. It is an arbitrary limit for a question about position, because the index of an earlier group is just as well defined as that of a later one.

The counting that a read-only query needs is already there. The first half of `apply` climbs from `slots.t` to the nearest group that `q_2.m` accepts, starts just after it, and counts up to `slots.r`. Apart from reading those two starting values, it does not depend on the writer's position. If the target group and its parent are passed in instead, the same walk gives the index for any group, not only for the current one.

So I give that walk its own private function, `nodeIndexAt`, with `targetGroup` and `parentGroup` as parameters. `apply` calls it with `slots.r` and `slots.t`, which are exactly the values it reads today, and at the same moment, directly after `seekGroup`. The new `peekNodeIndex` calls it with the group that `slots.c(anchor)` returns and with that group's parent from `slots.z(group, slots.b)`. The climb already uses this same `slots.z` call to get from one parent to the next.

I consider letting `nodeIndexAt` look up the parent itself, so that it needs one argument fewer, but I decide against it. For the operation, the parent has to be the one the writer is in, which is `slots.t`. When the writer stands at the end of a group, the group at `slots.r` may well belong to a different parent, and a lookup by index could then start the count somewhere else. Passing the parent keeps the operation on its present input.

Another route is to run the operation and put the writer back afterwards. That would need a way to undo both the writer's movement and the calls on the applier, and nothing in these lines offers one. Relaxing the first check to `<=` would not be enough either, since the writer would still move and earlier anchors would still be refused. A separate read-only function avoids both problems and leaves the operation's preconditions alone.

The second half of `apply` becomes `advanceToAnchor`, which takes the count so far as `startIndex` and returns the final index. The closing `q_2.R(slots.r == anchorIndex)` stays ahead of the return, so the holder is still written only after that check has passed. The operands and the order of the steps are the same as before, and a caller of the operation should notice nothing.

Take a root group 0 that is not a node, a node at group 1, a plain group at 2 that spans groups 2 to 4 and stores two nodes, and the anchor at group 5. Suppose the writer is at `slots.r` 1 with `slots.t` 0, and `seekGroup` has nothing to do. Today the climb runs past the root, counting starts at group 0, and the count on reaching group 1 is 0. The advance should then add 1 and 2, so the holder receives 3 and the writer ends at group 5. With `peekNodeIndex`, the target is 5 and its parent is 0, counting again starts at group 0, and the walk adds 1 for group 1 and 2 for group 2. The answer is 3 as well, but the writer is still at group 1.

Now suppose that in the same slots the writer is already at group 5 and the anchor is at group 2. The operation evaluates `5 < 2` and fails its check. The query uses target 2 and parent 0, enters the root, adds 1 for the node at group 1 and returns 1. If the anchor is the root itself, the target is 0, its parent is presumably -1, and the loop condition `0 < 0` is false at once, so the result is 0.

One limit belongs in the documentation. The query steps over groups by the node counts stored for them. If the writer is still inside an earlier group, the count stored for that group may not yet include what has just been written. The operation probably avoids this by leaving such groups in `seekGroup` first, whereas a read-only query cannot do so. I therefore state that the index rests on the counts as the slots hold them now, rather than promise the same number in the middle of a write.

A test should query an anchor and then run the operation on the same slots with no group half written, and expect the two numbers to be equal. One case should have the anchor directly under the root and another should have it inside a node group, where the count restarts. It should also compare `slots.r` and `slots.t` before and after the query, and cover an anchor at the current group and one before it. What `slots.c` does with an anchor whose group has been removed still has to be checked, but the query treats that case no differently from the operation, because both start from the same call.

@@ -19,6 +19,8 @@
  *
  * The slot writer is moved forward to the anchor's group while the nodes on
  * the way are counted; the count is written back to the [IntHolder].
+ *
+ * [peekNodeIndex] answers the same question without moving the slot writer.
  */
 internal object ComputeNodeIndexOp : NodeOperation(ordinal = 0, provides = 2, consumes = 1) {
     override fun apply(
@@ -34,10 +36,31 @@
 
         q_2.R(slots.r < anchorIndex)
         PeriodParser.seekGroup(slots, applier, anchorIndex)
-        val currentParent = slots.r
+        val startIndex = nodeIndexAt(slots, slots.r, slots.t)
+        result.value = advanceToAnchor(slots, applier, anchorIndex, startIndex)
+    }
+
+    /**
+     * Returns the effective node index of [anchor] and leaves the slot writer where it is.
+     *
+     * Unlike [apply] this needs no applier and accepts an anchor before, at or after the
+     * writer's current group. The index rests on the node counts as the slots hold them now,
+     * so a group that is still being written counts with what is stored for it so far.
+     */
+    fun peekNodeIndex(slots: z0_2, anchor: b_2): Int {
+        val group = slots.c(anchor)
+        return nodeIndexAt(slots, group, slots.z(group, slots.b))
+    }
+
+    /**
+     * Counts the nodes between the nearest node parent and [targetGroup], only reading [slots].
+     * The search for the node parent starts at [parentGroup]. A node group that is stepped over
+     * counts as one, any other group as the number of nodes stored for it.
+     */
+    private fun nodeIndexAt(slots: z0_2, targetGroup: Int, parentGroup: Int): Int {
         // Yields parent + 1, so a walk that runs past the root (-1) starts counting at group 0.
         val nearestNodeParent = run {
-            var parent = slots.t
+            var parent = parentGroup
             while (parent >= 0) {
                 if (q_2.m(slots.o(parent), slots.b)) break
                 parent = slots.z(parent, slots.b)
@@ -45,10 +68,10 @@
             parent + 1
         }
         var index = 0
-        // Count the nodes from just after the nearest node parent up to the current group.
+        // Count the nodes from just after the nearest node parent up to the target group.
         var current = nearestNodeParent
-        while (current < currentParent) {
-            val isSkipped = slots.q(currentParent, current)
+        while (current < targetGroup) {
+            val isSkipped = slots.q(targetGroup, current)
             // A group that slots.q reports is entered one group at a time; the count restarts at 0
             // at each such group that q_2.m accepts.
             if (isSkipped) {
@@ -69,8 +92,20 @@
             }
         }
 
-        // Move on to the anchor's group, passing node groups to the applier and
-        // adding up the nodes of the groups stepped over.
+        return index
+    }
+
+    /**
+     * Moves on to the anchor's group, passing node groups to the applier and adding the nodes
+     * of the groups stepped over to [startIndex]. Returns the index at the anchor's group.
+     */
+    private fun advanceToAnchor(
+        slots: z0_2,
+        applier: Applier<Any?>,
+        anchorIndex: Int,
+        startIndex: Int,
+    ): Int {
+        var index = startIndex
         while (slots.r < anchorIndex) {
             if (slots.q(anchorIndex, slots.r)) {
                 val group = slots.r
@@ -87,7 +122,7 @@
             }
         }
         q_2.R(slots.r == anchorIndex)
-        result.value = index
+        return index
     }
 
     override fun paramName(index: Int): String = when {
